When an article page asks for an image, some ways out of the upload flow never reply to the page. Cancelling the gallery below Android 5, or choosing the camera on a device without a camera app, leaves the request waiting, and that upload field can stop responding. A missing gallery app crashes the screen, and below Android 5 a cancelled photo is still handed over as a file. Every upload request should get exactly one reply: the image when a pick or photo really completes, otherwise an empty answer, so the reader can always try again.

The page's upload field hands the activity a callback, and the WebView expects that callback to be invoked once, with a result or with null. Until that happens it treats the chooser as still open, so a later tap on the field may do nothing. What matters here is therefore less which image gets picked than whether every route out of the flow ends in an answer.

Today there are two slots, mUploadMessage for the single-Uri callback and mUploadMessage5 for the array one, and onActivityResult settles them by hand in each branch. The branches repeat the same sequence of checking the slot, calling onReceiveValue and clearing the field, but they differ in small ways about null data and result codes. Those differences are the cause of the trouble.

The clearest gap is the old-style gallery result. Below Lollipop the 5174 branch answers only inside a data != null check, and the 5173 branch does the same on any version. Backing out of a gallery normally returns RESULT_CANCELED with null data, so on API 19 the code skips the block, leaves mUploadMessage set and says nothing to the page. With the new code the same input reaches answerFileChooser, the field is cleared and the callback receives null.

The camera branch has the opposite fault on those versions. It builds an intent around temppath and, below Lollipop, passes intent.getData() on without looking at resultCode. A cancelled camera, resultCode 0, therefore gives the page a file Uri for a photo that was probably never written. The array path is already right, because parseResult turns a cancelled code into null. Afterwards both paths require RESULT_OK: code 0 gives null, and code -1 gives the file Uri as before.

Launch failures are the third gap. When no app handles the capture intent, the ActivityNotFoundException is caught by an empty block, so no activity starts, no result ever comes back and the request stays open on every Android version. The gallery pick has no catch at all, so the same situation there escapes from onActivityResult and takes the screen down. Both cases now answer null on the spot, since no later result can do it.

The option dialog has looser ends of its own. Null data is already answered properly, but a blank label on Lollipop and above calls mUploadMessage5.onReceiveValue without checking that the field is set, and a non-blank label matching neither option is ignored altogether. I fold all of these into one final else: anything other than the two known labels counts as no choice and answers null. The blank case used to pass the dialog's intent to parseResult; that intent probably carries only a label and no Uri, so null should be what the page got anyway.

The shape I settle on is one private method, answerFileChooser(int resultCode, Intent data), as the only place that calls onReceiveValue on these callbacks. I could instead patch each branch with the missing else, but that would keep five near-copies of the same rule, and the next branch someone adds would have to remember it again. With a single method, a branch decides what happened and the method decides how to tell the page.

Inside it I copy both fields to locals and clear them before calling out. A callback runs WebView code, and if that ever leads straight to another chooser request, clearing afterwards would wipe the new callback. Clearing first also makes a second call harmless: with both fields null the method does nothing, which is the right outcome when a recreated activity receives a result for a chooser it never opened.

I keep WebChromeClient.FileChooserParams.parseResult for the array callback and do not build a Uri[] myself. It is what the Lollipop paths use now, so a gallery result with RESULT_OK and a content Uri still produces the same array. The SDK_INT check stays beside it because the class only exists from API 21. The single-Uri callback gets the matching rule written out: data.getData() when the code is RESULT_OK and data is present, null otherwise.

That rule is slightly stricter than the old single-Uri code, which accepted any non-null data regardless of the result code. A gallery that reports a cancel yet attaches a Uri would previously have uploaded that image below Android 5, and now it does not. I think that is correct, since it is how the newer path already behaves, and I would rather have the two agree.

The result code needs care for request 11, though. The existing code looks at it there only when a blank label is passed to parseResult, and picks between the options from data and the "content" extra alone, and I leave that choice as it is. The dialog may or may not set RESULT_OK when it returns a label, which would have to be checked in that activity, so rejecting other codes could stop both options from working. The only explicit code in that branch is the RESULT_CANCELED I pass when giving up.

Both chooser entry points simply overwrite their field at the moment. If a request arrives while another is waiting, the older callback is lost without an answer. I call answerFileChooser(RESULT_CANCELED, null) just before storing the new one, so the earlier request closes empty and the new one takes its place. In the usual case nothing is waiting and the call has no effect. This probably happens rarely, but it is the last way a callback could vanish unanswered while the screen is in use.

Some things stay put on purpose. The two labels, the request codes and the public 5173 and 5174 constants keep their values, and the camera still launches with request 12. The favourites list and the news list, which open this screen through an intent, pass nothing that touches the upload flow. The comment on the constants mentions a Uri[] branch that will no longer exist, so it has to be reworded. I also do not add a message for a missing camera or gallery app; the point is that the field stays usable, and new wording for the reader is a separate decision.

A test should fake both callbacks and count the calls, since "exactly once" is the property to hold. The cases worth pinning are RESULT_CANCELED with null data for 5174, RESULT_CANCELED for 12 on the old-style callback, request 11 with null data, with a blank label and with an unknown one, and a missing camera app and a missing gallery app. Each should deliver a single null. A RESULT_OK pick with a Uri should deliver that Uri once, and a repeat of the same result should deliver nothing further. The old-style cases need an SDK level below 21, because parseResult covers the rest.

@@ -162,7 +162,7 @@
     private ValueCallback<Uri[]> mUploadMessage5;
     /**
      * Request codes checked in onActivityResult; 5174 is also the code the gallery pick is started
-     * with, so its result goes through the Uri[] branch.
+     * with. A result under either code is handed to answerFileChooser.
      */
     public static final int FILECHOOSER_RESULTCODE = 5173;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
@@ -423,6 +423,8 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                // A request that is still waiting is closed empty before the new one replaces it.
+                answerFileChooser(RESULT_CANCELED, null);
                 mUploadMessage = valueCallback;
                 showTakePic();
             }
@@ -432,6 +434,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that filePathCallback will be answered later;
                 // onActivityResult answers it with a Uri array or null.
+                // A request that is still waiting is closed empty before the new one replaces it.
+                answerFileChooser(RESULT_CANCELED, null);
                 mUploadMessage5 = filePathCallback;
                 showTakePic();
 
@@ -632,44 +636,41 @@
     }
 
     /**
+     * Gives the waiting file chooser its one answer and forgets it, so the page can open another.
+     * Only RESULT_OK with a Uri in data counts as a chosen image; anything else answers null.
+     * Does nothing when no chooser is waiting.
+     */
+    private void answerFileChooser(int resultCode, Intent data) {
+        // Both fields are cleared before the callbacks run, so a request opened in response to an
+        // answer is not wiped out here.
+        ValueCallback<Uri[]> pending5 = mUploadMessage5;
+        ValueCallback<Uri> pending = mUploadMessage;
+        mUploadMessage5 = null;
+        mUploadMessage = null;
+
+        if (pending5 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pending5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+        if (pending != null) {//5.0以下使用旧版回调
+            Uri result = null;
+            if (resultCode == RESULT_OK && data != null) {
+                result = data.getData();
+            }
+            pending.onReceiveValue(result);
+        }
+    }
+
+    /**
      * @Description: 选择图片返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Answers the single-Uri callback with the picked Uri; when data is null the callback is
-        // left pending.
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (mUploadMessage == null) {
-                return;
-            }
-
-            if (data != null) {
-                Uri result = data.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mUploadMessage5 == null) {
-                    return;
-                }
-                // parseResult turns the result code and intent into a Uri array, or into null when
-                // the pick was not RESULT_OK, and the callback is cleared so a later chooser can
-                // set a new one.
-                mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                mUploadMessage5 = null;
-            } else {//5.0以下使用旧版回调
-                if (mUploadMessage == null) {
-                    return;
-                }
-                if (data != null) {
-                    Uri result = data.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
-            }
+        // Backing out of the gallery returns no data, and that still answers the page with null.
+        if (requestCode == FILECHOOSER_RESULTCODE
+                || requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            answerFileChooser(resultCode, data);
         } else if (requestCode == 12) {//拍照返回
             String fileFolder = MyApplication.getInstance().getFileFolder("/.anan");
             String path = fileFolder + "/article/";
@@ -682,53 +683,14 @@
             Intent intent = new Intent();
             intent.setData(temppath);
 
-            // The file Uri is wrapped in an intent so parseResult can turn it into a Uri array; a
+            // The file Uri is wrapped in an intent so it is answered like a gallery pick; a
             // cancelled camera gives a code other than RESULT_OK, and the page then receives null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mUploadMessage5 == null) {
-                    return;
-                }
-                mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                mUploadMessage5 = null;
-            } else {//5.0以下使用旧版回调
-                if (mUploadMessage == null) {
-                    return;
-                }
-                Uri result = intent.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
+            answerFileChooser(resultCode, intent);
         } else if (requestCode == 11) {
-            // Closing the option dialog without a choice answers whichever callback is pending
-            // with null, so the page's chooser does not stay waiting.
-            if (data == null) {//不选直接返回
-                if (mUploadMessage5 != null) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                return;
-            }
-            // The dialog returns the chosen label in "content"; a blank label passes the dialog's
-            // result straight to the pending callback.
-            String result = data.getStringExtra("content");
-            if (UtilString.isBlank(result)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    mUploadMessage5 = null;
-                } else {//5.0以下使用旧版回调
-                    if (data != null) {
-                        Uri result2 = data.getData();
-                        mUploadMessage.onReceiveValue(result2);
-                        mUploadMessage = null;
-                    }
-                }
-                return;
-            }
-            if (result.equals("拍照")) {
+            // The dialog returns the chosen label in "content", and no data at all when it is
+            // closed without a choice.
+            String result = data == null ? null : data.getStringExtra("content");
+            if (TextUtils.equals(result, "拍照")) {
                 try {
                     // The file name is the current time in milliseconds, so a time of
                     // 1700000000000 ms gives "1700000000000.png" under the article folder.
@@ -770,15 +732,25 @@
                     cameraIntent.putExtra("orientation", 0);
                     startActivityForResult(cameraIntent, 12);
                 } catch (android.content.ActivityNotFoundException anf) {
-
-                }
-            } else if (result.equals("从相册选择")) {
+                    // Without a camera app no result will ever come back, so the page is answered
+                    // here.
+                    answerFileChooser(RESULT_CANCELED, null);
+                }
+            } else if (TextUtils.equals(result, "从相册选择")) {
                 Intent choosePicIntent = new Intent();
                 choosePicIntent.setAction(Intent.ACTION_PICK);
                 choosePicIntent.setType("image/*");
-                // Started with the Android 5 request code, so the picked image goes through
-                // parseResult into the Uri array callback.
-                startActivityForResult(choosePicIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                try {
+                    // The Android 5 request code is used on every version; answerFileChooser picks
+                    // the callback that is waiting.
+                    startActivityForResult(choosePicIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                } catch (android.content.ActivityNotFoundException anf) {
+                    // The same holds when no gallery app is installed.
+                    answerFileChooser(RESULT_CANCELED, null);
+                }
+            } else {//不选直接返回
+                // No known option was chosen, so the page's chooser is closed empty.
+                answerFileChooser(RESULT_CANCELED, null);
             }
 
         }
